The category list check only compares how many rows each group has. A row shown with the wrong text or in the wrong order goes unnoticed, and so does a data entry that never appears as a group. The test should prove the screen really mirrors the data.

Right now categoryRowOpensTheFormForIt asserts that the adapter has five groups. It then looks up each shown group label in ExpandableListDataPump.getData() and compares only the size of that entry's list with getChildrenCount. So the check is count-deep. The child row texts are never read. Two rows swapped, or a row whose text differs from its data entry, would pass. The map is also never checked the other way. A key that no group shows is invisible to the loop, because the loop starts from the adapter, not the data.

I want to keep the same loop and read a little more from it. The existing comment already says each label must equal its key. That makes the label the natural thing to gather into a set and then compare with data.keySet() once the loop ends. Within each group I also walk the children with getChildView and check each shown text against rows.get(c) at the same index, so order counts too. I could compare only sizes, data.size() against the group count, but that would miss duplicated labels. Comparing the key set covers both a missing key and a repeated one. The new comment in the test says this, since the old one only spoke of child counts.

Screens.text is already used as a map key, so its result compares equal to the String keys. I still wrap it in String.valueOf so the set and the assertions compare plain Strings whatever the helper returns. For isLastChild I pass true only for the final row, as the list itself would. The only new import is java.util.Set.

Take a group whose data holds three rows, shown by the list in reversed order. Today the counts are 3 and 3, so it passes. With the new check, row 0 shows the data's third text and the test fails. Or say the data has six keys and the list shows five. Today the test only asserts five groups and passes. Now the label set has five entries against six keys and the test fails.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts the app at its launcher, MainActivity, and walks the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,22 @@
         ExpandableListView list = categories.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, List<String>> data = ExpandableListDataPump.getData();
-        // There are five groups, and each group's child count is compared with the map entry found
-        // by its shown text, so every label must equal its key.
+        // There are five groups, and each group is compared with the map entry found by its shown
+        // text, so every label must equal its key. Each child row must show its entry's text in the
+        // same order, and every key must be shown exactly once.
         assertEquals(5, adapter.getGroupCount());
+        Set<String> labels = new HashSet<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            List<String> rows = data.get(Screens.text(adapter.getGroupView(g, false, null, list)));
+            String label = String.valueOf(Screens.text(adapter.getGroupView(g, false, null, list)));
+            labels.add(label);
+            List<String> rows = data.get(label);
             assertEquals(rows.size(), adapter.getChildrenCount(g));
+            for (int c = 0; c < rows.size(); c++) {
+                assertEquals(rows.get(c),
+                        String.valueOf(Screens.text(adapter.getChildView(g, c, c == rows.size() - 1, null, list))));
+            }
         }
+        assertEquals(data.keySet(), labels);
 
         // This row text starts with a space; it is matched as shown and reaches the intent
         // unchanged.
